Cached Target payloads can only be read back with the same global parameters they were written with. As soon as one parameter value changes, every earlier entry is unreachable, and the caller has nothing to show until new payloads are stored. Let a caller optionally name other parameter sets to try, in order of preference, for each location the current parameters do not cover. Existing calls must behave as before.

readOptimizations builds one key per location with location.toCacheKey(globalParameters) and reads only that key. The global parameters are part of the key, so an entry written under different parameters is simply not found. readOptimization turns that miss into null, and mapNotNull drops the location. This is a sensible default, because a payload chosen for one set of parameters may be wrong for another. However, a caller that would accept an older payload over none has no way to say so in a single read.

I want the caller to state which other parameter sets are acceptable, as an optional last argument that defaults to an empty list. The store should not guess, for instance by ignoring the parameters or by remembering the last set it wrote, because only the caller knows whether a payload from another set is still suitable. Changing the key is also out of the question, since it would orphan entries already on the device. The caller could instead call readOptimizations once per set and merge the maps, but it would have to work out the remaining locations each time and keep the precedence right. That logic belongs next to the key construction.

Suppose a payload for location home was written under member=silver, and the read now passes member=gold. Today only the gold key is tried, the read yields null, and the result is an empty map. With member=silver given as a fallback, the gold key is tried first and misses, then the silver key is read and home maps to its payload. If the gold entry exists as well, it wins and the silver key is never read, because firstNotNullOfOrNull stops at the first non-null result. With no fallbacks there is exactly one key per location, so the reads and the result are the same as now.

The choice is made per location, so one returned map can mix payloads from the current parameters with payloads from a fallback. The map does not show which set each payload came from, and the KDoc should say so. An undecodable entry under the current parameters also leads to the fallbacks, since readOptimization returns null for any failure. A fallback equal to the current parameters would repeat a read that has just missed, so I apply distinct to the keys. The KDoc sentence that says the parameters must match those used when writing needs rewording, and the header comment should mention the fallbacks.

DefaultAdobeOptimizationPlugin calls readOptimizations(locations, globalParameters), which still compiles and still reads only the current key. Tests should pin down that a fallback is ignored when the current entry is readable, that the first matching fallback wins over later ones, that a location with no match in any set is left out, and that a call without fallbacks does not find an entry stored under other parameters.

@@ -1,7 +1,8 @@
 /*
  * Caches Target optimization payloads on the device, one entry per location, in a store with cache
  * retention under a fixed realm and group. Each entry's key comes from toCacheKey, which combines
- * the location with the global parameters. Reads treat any failure as a missing entry. Writes
+ * the location with the global parameters. Reads treat any failure as a missing entry, and can
+ * fall back to entries written under other global parameters when the caller names them. Writes
  * record a success or failure telemetry event for each entry and never rethrow.
  */
 package com.jalsalix.adobe.internal.plugin
@@ -48,16 +49,26 @@
         runCatching<OptimizationPayload?> { dataStore.readInstance<OptimizationPayload>(key, serializer()) }.getOrNull()
 
     /**
-     * Locations with no readable entry are left out, so the map can be smaller than the list. The
-     * global parameters must match those used when writing, because they are part of the key.
+     * Locations with no readable entry are left out, so the map can be smaller than the list. An
+     * entry is only found under the global parameters used when writing it, because they are part
+     * of the key.
+     *
+     * [fallbackGlobalParameters] lists other parameter sets to try, in order of preference, for
+     * each location that has no readable entry under [globalParameters]. The returned map can
+     * therefore mix payloads from several sets, and does not tell which set a payload came from.
      */
     suspend fun readOptimizations(
         locations: List<Location>,
         globalParameters: Map<String, String>,
-    ): Map<Location, OptimizationPayload> =
-        locations.mapNotNull { location ->
-            readOptimization(location.toCacheKey(globalParameters))?.let { location to it }
+        fallbackGlobalParameters: List<Map<String, String>> = emptyList(),
+    ): Map<Location, OptimizationPayload> {
+        val parameterSets = listOf(globalParameters) + fallbackGlobalParameters
+        return locations.mapNotNull { location ->
+            // Equal parameter sets give equal keys, and a key that missed is not read again.
+            val keys = parameterSets.map { parameters -> location.toCacheKey(parameters) }.distinct()
+            keys.firstNotNullOfOrNull { key -> readOptimization(key) }?.let { location to it }
         }.toMap()
+    }
 
     private suspend fun writeOptimization(key: String, optimization: OptimizationPayload) {
         // A failed write is only reported to telemetry, so callers never see the error.
